The notification builder tests always pass a null content intent, and the progress notification is always built without a message. Nothing checks that a tapped notification opens what the caller supplied, or that a message shows on the progress notification. Nothing checks that an intent or message from one call is gone after a later call on the same shared builder. The small icon is never checked either. These are exactly what a download service hands the builder on every update, so these inputs need coverage for every notification kind and state.

Today the test class drives the builder through two paths. The completed and failed notifications are built directly, and both calls pass `null` as the content intent with a fixed message. The progress notification goes through the private `build(int notMet, Download... downloads)` helper. Its own comment says it passes no content intent and no message, and it calls `buildDownloadsNotification(context, ICON, null, null, ...)`. So two of the builder's inputs are held at null for every progress case. The intent is held at null for every case of any kind.

The assertions follow the same pattern. `assertNotification` reads the title, the three progress extras, the ongoing flag and show-when. It never reads `n.contentIntent`. The comment on `ICON` says outright that no assertion inspects it. The big-text message is checked only for the completed and failed notifications. It is checked for null once, on the last progress notification, to show that a failed notification's "old" message did not leak.

That leaves real gaps. A builder could drop the content intent entirely and every test would still pass. It could ignore the message on the progress notification, keep the previous call's intent on a reused builder, or set the wrong small icon, and nothing would fail. The class comment already makes a point of the builder being shared across calls. The one carry-over check covers only the message, and only one direction: failed to progress.

I want the intent and message to become real inputs in the tests. The cleanest way is a second `build` overload that takes a `PendingIntent` and a `String` message ahead of `notMet` and the downloads. The existing two-argument `build` then delegates to it with nulls. Its comment stays true, and every existing call keeps working unchanged.

The overloads cannot clash. In `build(int, Download...)` the first argument is a primitive int. In the new one it is a `PendingIntent`, so a literal `0` or a `Requirements` constant can only match the old signature, and a `null` first argument can only match the new one.

For the intent itself I need a real `PendingIntent`, not a mock, so that the builder stores something comparable. `PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)` works under Robolectric. The immutability flag keeps it valid on the newer SDK levels, which reject intents that declare neither flag. It can be an instance field initialised after `context`, since field initialisers run in declaration order. That needs imports for `PendingIntent` and `Intent`.

For the checks, I prefer a small helper next to `assertNotification` over widening that method's already long parameter list. The helper is `assertMessageAndIntent(Notification, String, PendingIntent)`. It reads `EXTRA_BIG_TEXT` as a String, with null for none, the same way the title is handled. It then compares `n.contentIntent` with `assertEquals`. I choose equality rather than identity on purpose: the framework's notification builder might hand back a copy, and equality still pins down the target. The small icon is a single line, `assertEquals(ICON, n.icon)`, which goes straight into `assertNotification`. Every built notification gets it for free, and the `ICON` comment has to change to say the icon is checked.

The existing completed-and-failed test then swaps its two direct big-text comparisons for the helper with a null intent. This sharpens it: it still checks "song.mp3" and "video.mp4", and now also that no intent appears when none was passed. Nothing is loosened.

Three new tests carry the feature. The first builds the completed and failed notifications with the intent and checks that both carry it beside their message. It then builds a completed notification with a null intent and a null message. Title, flags and show-when must stay as before, and neither the intent nor the big text from the previous calls may remain.

The second test walks the progress notification through each title branch with an intent and a message. The branches are downloading, paused for network, removing, and the untitled case of only a completed download. In every branch the message and intent must arrive while the bar values stay exactly as the existing tests establish.

For example, `build(intent, "2 files", 0, download(STATE_DOWNLOADING, 40f, 10))` must give the downloading title, max 100, progress 40, not indeterminate, ongoing, and no time. That is the same as the single-download arithmetic implied by the existing mean test. It must also give big text "2 files" and the intent. With the present lines that input cannot even be expressed, because `build` hard-codes both nulls.

The paused case is the interesting edge. There the bar is switched off, with max 0, and I want to be sure the message is not dropped along with it. `build(intent, "Waiting", Requirements.NETWORK, queued)` should give the network pause title, max 0, progress 0, not indeterminate, ongoing, and still carry "Waiting" and the intent.

The third test covers carry-over in the direction the existing one does not. It builds a progress notification with an intent and a message, then a plain `build(0, ...)` for the same downloading entry. The plain one must show the same bar but null big text and a null intent. It then builds another progress notification with a message and follows it with a completed notification carrying "song.mp3" and no intent. That completed one must show its own message and no intent, and it must not be ongoing. This catches a builder that remembers the ongoing flag or the intent from the progress path.

Two things rest on assumptions I should keep in mind. The first is that a null message leaves no big-text extra, meaning the builder clears its style instead of keeping the previous one. The existing last test already relies on that for the progress path, so asserting it for the completed path is consistent. The second is that the completed builder accepts a null message at all. The progress builder already receives null for its message from the present helper, so a nullable message parameter is probably the builder's contract for all three. The `Download` helper needs no change: every new case reuses states, percentages and byte counts that the existing tests already build. The downloading entry at 40 with 10 bytes even matches one of the existing mean cases, so its id and its expected bar are already known.

@@ -8,7 +8,9 @@
 package app.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationBuilderTest {
     /**
-     * The system download icon; no assertion inspects it.
+     * The system download icon; every assertion on a built notification checks it is the small
+     * icon.
      */
     private static final int ICON = android.R.drawable.stat_sys_download;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A content intent for the tests that pass one; every other build passes null.
+     */
+    private final PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
     /**
      * One builder per test instance on the "downloads" channel, reused by every build call in a
      * test.
@@ -63,7 +70,12 @@
     private Notification build(int notMet, Download... downloads) {
         // Passes no content intent and no message; notMet is the bitmask of unmet Requirements
         // flags.
-        return builder.buildDownloadsNotification(context, ICON, null, null, Arrays.asList(downloads), notMet);
+        return build(null, null, notMet, downloads);
+    }
+
+    /** Like build(notMet, downloads), but with the given content intent and message. */
+    private Notification build(PendingIntent contentIntent, String message, int notMet, Download... downloads) {
+        return builder.buildDownloadsNotification(context, ICON, contentIntent, message, Arrays.asList(downloads), notMet);
     }
 
     /** Asserts title (null for none), progress max, progress, indeterminate, ongoing and show-when. */
@@ -80,6 +92,15 @@
         // Ongoing is read from the notification flags rather than the extras.
         assertEquals(ongoing, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(showWhen, extras.getBoolean(NotificationCompat.EXTRA_SHOW_WHEN));
+        // Every notification uses the icon it was given as its small icon.
+        assertEquals(ICON, n.icon);
+    }
+
+    /** Asserts the big-text message (null for none) and the content intent (null for none). */
+    private void assertMessageAndIntent(Notification n, String message, PendingIntent contentIntent) {
+        CharSequence bigText = NotificationCompat.getExtras(n).getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+        assertEquals(message, bigText == null ? null : bigText.toString());
+        assertEquals(contentIntent, n.contentIntent);
     }
 
     @Test
@@ -87,12 +108,12 @@
         Notification done = builder.buildDownloadCompletedNotification(context, ICON, null, "song.mp3");
         // Completed: no progress bar (max 0), not ongoing, time shown.
         assertNotification(done, R.string.exo_download_completed, 0, 0, false, false, true);
-        // The message is carried as big text.
-        assertEquals("song.mp3", NotificationCompat.getExtras(done).getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        // The message is carried as big text, and no content intent was passed.
+        assertMessageAndIntent(done, "song.mp3", null);
 
         Notification failed = builder.buildDownloadFailedNotification(context, ICON, null, "video.mp4");
         assertNotification(failed, R.string.exo_download_failed, 0, 0, false, false, true);
-        assertEquals("video.mp4", NotificationCompat.getExtras(failed).getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        assertMessageAndIntent(failed, "video.mp4", null);
     }
 
     @Test
@@ -149,4 +170,57 @@
         // dropped it.
         assertNull(NotificationCompat.getExtras(none).getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
     }
+
+    @Test
+    public void completedAndFailedCarryContentIntentAndOptionalMessage() {
+        Notification done = builder.buildDownloadCompletedNotification(context, ICON, intent, "song.mp3");
+        assertNotification(done, R.string.exo_download_completed, 0, 0, false, false, true);
+        assertMessageAndIntent(done, "song.mp3", intent);
+
+        Notification failed = builder.buildDownloadFailedNotification(context, ICON, intent, "video.mp4");
+        assertNotification(failed, R.string.exo_download_failed, 0, 0, false, false, true);
+        assertMessageAndIntent(failed, "video.mp4", intent);
+
+        // Without a message or intent the title and flags stay, and neither the intent nor the
+        // big text of the calls above is kept.
+        Notification bare = builder.buildDownloadCompletedNotification(context, ICON, null, null);
+        assertNotification(bare, R.string.exo_download_completed, 0, 0, false, false, true);
+        assertMessageAndIntent(bare, null, null);
+    }
+
+    @Test
+    public void progressNotificationCarriesContentIntentAndMessageInEveryState() {
+        // Downloading: the message does not change the bar.
+        Notification downloading = build(intent, "2 files", 0, download(Download.STATE_DOWNLOADING, 40f, 10));
+        assertNotification(downloading, R.string.exo_download_downloading, 100, 40, false, true, false);
+        assertMessageAndIntent(downloading, "2 files", intent);
+        // Paused by a requirement: no bar, yet the message and intent are kept.
+        Notification paused = build(intent, "Waiting", Requirements.NETWORK, download(Download.STATE_QUEUED, -1f, 0));
+        assertNotification(paused, R.string.exo_download_paused_for_network, 0, 0, false, true, false);
+        assertMessageAndIntent(paused, "Waiting", intent);
+        // Removing: indeterminate bar with the message and intent.
+        Notification removing = build(intent, "Cleaning up", 0, download(Download.STATE_REMOVING, -1f, 0));
+        assertNotification(removing, R.string.exo_download_removing, 100, 0, true, true, false);
+        assertMessageAndIntent(removing, "Cleaning up", intent);
+        // No title: the message and intent still arrive.
+        Notification untitled = build(intent, "Idle", 0, download(Download.STATE_COMPLETED, 100f, 10_000));
+        assertNotification(untitled, null, 100, 0, true, true, false);
+        assertMessageAndIntent(untitled, "Idle", intent);
+    }
+
+    @Test
+    public void progressMessageAndIntentDoNotCarryOver() {
+        build(intent, "3 files", 0, download(Download.STATE_DOWNLOADING, 40f, 10));
+        // The same download without message or intent keeps its bar but drops both.
+        Notification plain = build(0, download(Download.STATE_DOWNLOADING, 40f, 10));
+        assertNotification(plain, R.string.exo_download_downloading, 100, 40, false, true, false);
+        assertMessageAndIntent(plain, null, null);
+
+        // A progress notification leaves neither its intent nor its ongoing flag on a later
+        // completed one.
+        build(intent, "4 files", 0, download(Download.STATE_DOWNLOADING, 40f, 10));
+        Notification done = builder.buildDownloadCompletedNotification(context, ICON, null, "song.mp3");
+        assertNotification(done, R.string.exo_download_completed, 0, 0, false, false, true);
+        assertMessageAndIntent(done, "song.mp3", null);
+    }
 }
